The uptime entries this class can write are fixed durations, so they never say how long the device has really been running. Add a way to save the actual time since boot, in the same hour, minute and second wording, leaving the existing fixed entries as they are.

saveUptimeDuration is named after uptime but starts from constants: hour 2, minute 12, second 30. The class header confirms the intent, calling the result a fixed duration string. Nothing there depends on the device, so a phone booted a minute ago and one running for a day get the same entry. Anyone who wants the real running time has no source for it in that method.

I prefer a separate method, saveMeasuredUptimeDuration, to replacing those constants. Existing callers probably expect the fixed text, and changing it underneath them would alter data they already write. The new method gets its own target, birth_8361, and its own suffix, 8361, and follows the rule stated in the header: write only if the file already exists. For the clock I take SystemClock.elapsedRealtime() over uptimeMillis(), because the latter stops during deep sleep and would understate the time since boot on an idle phone. The header has to mention the measured duration as well, since describing only a fixed one would no longer be accurate.

The milliseconds are divided down to whole seconds and then split. With 5239000 ms since boot, the existing method still uses 2, 12 and 30, while the new one yields 1小时27分19秒 and writes 1小时27分19秒8361. With 93784000 ms it gives 26小时3分4秒, because hours keep counting past 24 and there is no day unit in this wording. Parts are not zero-padded, and partial seconds are dropped. I keep the parts as long, which matches what the clock returns and avoids casts.

A test should pin the split with a controlled clock, including a value just under a minute and one beyond 24 hours. It should also check that a missing birth_8361 is not created, that an existing one is overwritten and not extended, and that saveUptimeDuration keeps its 2, 12 and 30.

@@ -1,6 +1,7 @@
 /*
  * Gathers the display's width-to-xdpi ratio, the current process name, a year-shifted date and a
- * fixed duration string, and writes each, with a constant digit suffix appended, into a file only
+ * duration string (fixed, or the measured time since boot), and writes each, with a constant digit
+ * suffix appended, into a file only
  * if that file already exists. The methods share no state and need no call order; each one
  * computes its value, checks the hard-coded path, then opens a FileWriter, appends one string,
  * closes it, and prints any IOException. The process-name methods branch on the SDK level, reading
@@ -127,6 +128,27 @@
         }
     }
 
+    public void saveMeasuredUptimeDuration() {
+        // elapsedRealtime() counts milliseconds since boot and keeps running in deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        // Hours are not rolled over into days, so they can exceed 23.
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String uptime = String.valueOf(hour) + "小时" + String.valueOf(minute) + "分" + String.valueOf(second) + "秒";
+
+        File file = new File("birth_8361");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(uptime + "8361");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void saveUptimeDuration() {
         int hour = 2;
         int minute = 12;
